When a MapJabatanProfesi lookup, update or paged listing gets bad input, the resulting failure does not say what was wrong. An update without data, or a paged listing without a page or limit, ends in a bare null pointer error. A missing id is left to the repository, and an unknown id in findById reaches the converter as null.

Missing data, missing ids and unusable page or limit values should fail with messages naming the operation and the value at fault. findById should return null for an unknown id, as update does. Valid calls must behave as before.

I start with what each entry point does with input it cannot use. update calls vo.getId() straight away, so a null VO dies with a NullPointerException that carries no useful explanation. If the VO is there but its id is null, that null goes directly into findOne. findById does the same with its key. The paged listing hands page and limit to the PageRequest constructor, and both are Integer, so a null is unboxed and again ends in a NullPointerException.

The null id is a little better off today, because Spring Data repositories refuse a null id themselves. With the usual exception translation this probably arrives as an InvalidDataAccessApiUsageException. Its text speaks of an id in general, though, and says neither which record type nor which operation was involved. Someone reading a server log has to work back through the stack trace to learn that an update of a MapJabatanProfesi came in without its id.

findById has a second gap. It passes the result of findOne directly to transferModelToVO, and findOne returns null when no row matches. What comes out then depends on how the converter treats a null model: it may fail, return null, or give back the blank VO it was handed. The last would be the worst, since an empty record looks like a found one. The converter's behaviour still has to be checked, but this service should not rest on it, because update already settles the question by returning null for an unknown id.

So I follow that convention: findById keeps the loaded row in a local, returns null if there is none, and converts only a real entity. I considered throwing for an unknown id, which would be louder. But update treats the same situation as an ordinary outcome, and two answers to one question within one service would be harder to use. A caller that today relies on a blank VO for an unknown id, if there is one, would notice the difference, so that is worth a look among the callers.

For missing ids I want one small helper, requireId, that takes the id and the name of the operation and returns the id when it is present. I throw InvalidDataAccessApiUsageException there rather than IllegalArgumentException, because it is Spring's own type for a misused data access call and probably the type callers already receive for a null id. Any handler that catches DataAccessException then keeps working. ServiceVOException is declared on update, but findById does not declare it, and if it is a checked exception, using it there would force a signature change. A null VO in update gets the same Spring type, so both ways of leaving out the id look alike to a caller.

For paging I keep IllegalArgumentException, since that is what PageRequest itself throws for an index below zero or a size below one. The limits I check are therefore the same: page at least 0 and limit at least 1. Nothing that is accepted today becomes refused. The checks run before the PageRequest is built and before getSortBy is called, so a bad page or limit is reported ahead of any trouble with the sort arguments. A null value changes from NullPointerException to IllegalArgumentException, which is the point of the exercise.

Take a listing with page 0 and limit 0. Under the present lines PageRequest refuses it with its own general text about the page size. Under the new lines the caller reads "Cannot list MapJabatanProfesi: limit must be at least 1 but was 0". With page null and limit 10, today's result is a NullPointerException from the unboxing, and the new result is "Cannot list MapJabatanProfesi: page is missing". Page 0 with limit 10 passes both checks and reaches the same PageRequest as before.

On the id side, findById(null) now gives "Cannot find MapJabatanProfesi: the id is missing", and an update whose VO lacks an id says the same with "update" in place of "find". An id of 0 or a negative id is not refused: it is a legitimate question to ask of the table, and if no row has it, both methods answer null. Only null counts as missing.

The transaction side needs no change. All the new exceptions are unchecked, so Spring's default rollback rule applies to them as it does to the failures they replace, and each is thrown before the method has loaded or saved anything.

Tests with a mocked DAO and converter should pin down that findById returns null for an unknown id without touching the converter, and that a null key never reaches findOne. For update they should cover a null VO, a null id and an unknown id, the last still giving null. For the listing, the boundaries matter most: page -1 and limit 0 are refused with the value in the message, page 0 and limit 1 are accepted, and a null in either place names the right parameter.

@@ -4,7 +4,9 @@
  * run in read-write transactions, while reads use read-only transactions with SUPPORTS
  * propagation, so they join a caller's transaction if one exists and otherwise run without one.
  * Each write converts the VO to an entity, saves it through the DAO, and converts the saved entity
- * back so callers see the stored state.
+ * back so callers see the stored state. A missing id or an unusable paging value is refused with a
+ * message that names the operation and the value at fault, while an id that matches no row is an
+ * ordinary outcome and not an error.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -49,9 +52,12 @@
 	@Override
 	@Transactional(readOnly = false)
 	public MapJabatanProfesiVO update(MapJabatanProfesiVO vo) throws JpaSystemException, ServiceVOException {
+		if (vo == null) {
+			throw new InvalidDataAccessApiUsageException("Cannot update MapJabatanProfesi: no data was given");
+		}
 		// Loads the existing row first so the VO's fields are copied onto that entity; an unknown
-		// id returns null instead of inserting a new row.
-		MapJabatanProfesi model = mapJabatanProfesiDao.findOne(vo.getId());
+		// id returns null instead of inserting a new row, while a missing id is refused.
+		MapJabatanProfesi model = mapJabatanProfesiDao.findOne(requireId(vo.getId(), "update"));
 		if (model == null) {
 			return null;
 		}
@@ -74,7 +80,13 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public MapJabatanProfesiVO findById(Integer key) throws JpaSystemException {
-		return mapJabatanProfesiConverter.transferModelToVO(mapJabatanProfesiDao.findOne(key), new MapJabatanProfesiVO());
+		// An unknown id returns null, as in update, so the converter only ever receives a stored
+		// row and a blank VO cannot be mistaken for a found one.
+		MapJabatanProfesi model = mapJabatanProfesiDao.findOne(requireId(key, "find"));
+		if (model == null) {
+			return null;
+		}
+		return mapJabatanProfesiConverter.transferModelToVO(model, new MapJabatanProfesiVO());
 	}
 
 	@Override
@@ -94,6 +106,9 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
+		// Checked here so that a bad value is reported under the name the caller knows it by.
+		checkPagingValue("page", page, 0);
+		checkPagingValue("limit", limit, 1);
 		// The page index is zero-based as in PageRequest: page 0 with limit 10 returns the first
 		// ten rows in the order built from sort and dir.
 		Page<MapJabatanProfesi> resultPage = mapJabatanProfesiDao.findAll(new PageRequest(page, limit, getSortBy(sort, dir)));
@@ -110,4 +125,26 @@
 		// The DAO's rows are returned as maps as they are, without passing through the converter.
 		return mapJabatanProfesiDao.findMapping();
 	}
+
+	// Returns the id as it is, or fails when there is none. The exception is Spring's own type for a
+	// misused data access call, so handlers for DataAccessException cover it too.
+	private Integer requireId(Integer id, String operation) {
+		if (id == null) {
+			throw new InvalidDataAccessApiUsageException(
+					"Cannot " + operation + " MapJabatanProfesi: the id is missing");
+		}
+		return id;
+	}
+
+	// The minimums passed in match what PageRequest accepts, so no usable value is refused; a null
+	// is caught here before it would fail on unboxing.
+	private void checkPagingValue(String name, Integer value, int minimum) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot list MapJabatanProfesi: " + name + " is missing");
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("Cannot list MapJabatanProfesi: " + name + " must be at least "
+					+ minimum + " but was " + value);
+		}
+	}
 }
